Page views tracked before the consent-set response arrives are lost: the call answers true, but nothing is ever sent. The first screens of a session are the likeliest to fall into that gap, so the figures miss them and the Dart side cannot tell. Page views tracked early should be kept, up to a sensible limit, and sent in order once the response is in, provided the latest consent choice allowed data collection. If it did not, they should be discarded. What trackPageView answers, and how later page views are handled, should stay as they are.

The weak spot is the guard at the top of handleTrackPage. While mHasConsentAcquired is false, it answers result.success(true) and returns, so the page view is gone although the caller has been told it went well. The comment above the guard admits this. Nothing remembers the call, and nothing tries again when the flag later becomes true in handleConsentSetResponse.

The flag starts as false and depends on an asynchronous answer from the SDK, so there is always a window in which page views vanish. An app most likely tracks its first screen straight away and asks for consent around the same time, which means the landing page is probably the view lost most often. That is a poor thing for an audience tool to miss.

A concrete run shows it. Suppose Dart tracks a view with contentId "a1", then one with "a2", then sets consent with dataCollection true, and after the response tracks "a3". Today all three calls answer true, but only "a3" reaches KruxEventAggregator.trackPageView. With the new behaviour "a1" and "a2" are held, the response releases them in that order, and "a3" follows directly. The answers to Dart are the same three trues.

One alternative is to answer false while consent is pending and let Dart retry. That changes a result callers get today, and it pushes the same queue into every app. Holding the views on this side keeps the contract of the channel and puts the waiting next to the flag that ends it, so I prefer that.

The next question is what to hold. The Bundle of attributes needs the application's package name, which comes from mActivity, and reading mActivity before an activity is attached throws. A view tracked that early answers true today because the guard returns first. If I built the Bundle up front, that case would turn into a false. So I hold the MethodCall itself and build the Bundle only at the moment of sending, by which time an activity is very probably attached.

That suggests splitting the sending from the answering. The body that fills the Bundle and calls trackPageView becomes sendPageView, which returns true or false where the present code passes those values to result. handleTrackPage then reports that value for a direct call, and the release path uses the same function without a Result, since the held calls were already answered. Answering a Flutter Result twice is an error, so keeping Result out of the shared function is a real safeguard and not just tidiness.

Consent needs more care than the queue does. A consent-set response says that the choice was recorded, not that the user agreed; a request with dataCollection false can succeed as well. Sending views from before the choice, after the user has declined, would be wrong. So handleConsent remembers the dataCollection value it puts under "dc", and the release sends the held views only when that value is true.

Take the first run again with dataCollection false. Today "a1" and "a2" are dropped at once and "a3" goes to the SDK after the response. In the new code "a1" and "a2" wait, are discarded when the response arrives, and "a3" still goes to the SDK. I deliberately leave the treatment of later views alone: the SDK has been given the flags and presumably applies them itself, and changing that gate is a separate decision. A missing dataCollection argument counts as false, exactly as it does for "dc", so a map without it never releases anything.

Two consent requests can overlap. If the user allows and then declines before the first response, the remembered value is already false and the held views are discarded, which is the cautious outcome. In the opposite order the first response releases them on the strength of the newer choice, which is also what the user last said. If the request fails instead, handleConsentSetResponse is not the callback that fires, so the views simply go on waiting for a later success.

Threading is the part that could go wrong quietly. Method calls arrive on the platform's main thread, but I do not know on which thread the SDK delivers its callbacks, and a plain list touched from two threads would be a race. There is also a subtler gap: a view could be held just after the release has emptied the list but before the flag is seen. Posting to the main looper, setting the flag and releasing in the same task, closes both. It needs no lock, and mHasConsentAcquired itself is then read and written on one thread only.

The cost is that the flag turns true a moment later than it does now. A view tracked in that moment is held and dealt with by the very task that is already queued, so with data collection allowed nothing is lost. With it declined, such a view is discarded where it might have been sent before, which I accept as the right side to err on.

The list needs a bound, because an app that never sets consent would otherwise collect calls for as long as it runs. I cap it at 50 and let the oldest go when a new one comes in. Fifty screens before a consent answer is already far beyond normal use, and keeping the recent ones favours the views closest to the user's choice. With 51 early views, "a1" to "a51", the release sends "a2" to "a51". The list is also cleared in onDetachedFromEngine, since views from a finished engine have no business being sent later.

A release must also survive a bad entry. Because sendPageView catches its exceptions and returns false, one failing view does not stop the ones behind it, and nothing escapes into the posted task; the failure is only logged, as Dart already has its answer. I copy the list and empty it before sending, so a second response finds nothing and no view goes out twice. One limit remains: the SDK probably stamps a view when it receives it, so held views will carry the time of release and not the time the screen was shown.

Tests should pin down the order of released views, the discard when dataCollection is false or absent, the single delivery after two responses, and the drop of the oldest at the fifty-first view. They should also check that an early call with no activity still answers true, while a call that throws after the response answers false as it does now. All of them except the early call need the main looper to be run after the consent callback, because the release happens in a posted task.

@@ -9,6 +9,8 @@
 package com.telderel.krux
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.krux.androidsdk.aggregator.KruxConsentCallback
 import com.krux.androidsdk.aggregator.KruxEventAggregator
@@ -39,6 +41,19 @@
    * Becomes true only in handleConsentSetResponse and is never set back to false here.
    */
   private var mHasConsentAcquired = false
+  /**
+   * The dataCollection choice of the latest setConsent call. It only decides whether the page views
+   * in mHeldPageViews are sent or discarded once a consent-set response arrives.
+   */
+  private var mDataCollectionGranted = false
+  /**
+   * Page views tracked before a consent-set response, oldest first. Touched on the main thread only.
+   */
+  private val mHeldPageViews = mutableListOf<MethodCall>()
+  // Beyond this number the oldest held page view is let go, so an app that never sets consent does
+  // not collect them without end.
+  private val mMaxHeldPageViews = 50
+  private val mMainHandler = Handler(Looper.getMainLooper())
   private val TAG = "KruxPlugin"
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -73,7 +88,9 @@
     b.putString("pr", "GDPR")
     // Any flag absent from the call arguments is sent as false, so a partial map marks every
     // omitted category as not granted.
-    b.putBoolean("dc", call.argument("dataCollection") ?: false)
+    val dataCollection = call.argument<Boolean>("dataCollection") ?: false
+    mDataCollectionGranted = dataCollection
+    b.putBoolean("dc", dataCollection)
     b.putBoolean("al", call.argument("analytics") ?: false)
     b.putBoolean("tg", call.argument("targeting") ?: false)
     b.putBoolean("cd", call.argument("crossDevice") ?: false)
@@ -99,14 +116,38 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-  }
-   fun handleTrackPage(result: Result, call: MethodCall){
-    // Until a consent-set response has arrived, page views are dropped but still reported as
+    // Page views of a finished engine must not be sent later.
+    mHeldPageViews.clear()
+  }
+
+  fun handleTrackPage(result: Result, call: MethodCall){
+    // Until a consent-set response has arrived, page views are held back but still reported as
     // success, so the Dart side sees no error.
     if (!mHasConsentAcquired){
+      holdPageView(call)
       result.success(true)
       return
     }
+    result.success(sendPageView(call))
+  }
+
+  /**
+   * Keeps the call itself and not a finished Bundle, because the attributes need the package name
+   * and an activity may not be attached yet.
+   */
+  private fun holdPageView(call: MethodCall){
+    if (mHeldPageViews.size >= mMaxHeldPageViews){
+      Log.d(TAG, "Too many held page views, dropping the oldest")
+      mHeldPageViews.removeAt(0)
+    }
+    mHeldPageViews.add(call)
+  }
+
+  /**
+   * Hands one page view to the SDK and returns whether that worked. It never answers a Result, since
+   * held page views have been answered already.
+   */
+  private fun sendPageView(call: MethodCall): Boolean {
     try {
       // If no activity has been attached, reading mActivity throws and the catch reports false.
       val packageName = mActivity.activity.applicationContext.packageName
@@ -134,11 +175,34 @@
       // an empty Bundle.
       KruxEventAggregator.trackPageView(call.argument<String>("contentId"), b, ca)
 
-      result.success(true)
+      return true
     }catch(e: Exception){
-      result.success(false)
-    }
-
+      return false
+    }
+
+  }
+
+  /**
+   * Sends the held page views in the order they were tracked, or discards them if the latest consent
+   * choice did not allow data collection. Must run on the main thread.
+   */
+  private fun releaseHeldPageViews(){
+    if (mHeldPageViews.isEmpty()){
+      return
+    }
+    // Emptied before sending, so a further consent-set response cannot send a page view twice.
+    val heldPageViews = mHeldPageViews.toList()
+    mHeldPageViews.clear()
+
+    if (!mDataCollectionGranted){
+      Log.d(TAG, "Discarding ${heldPageViews.size} held page views")
+      return
+    }
+    for (call in heldPageViews){
+      if (!sendPageView(call)){
+        Log.d(TAG, "Held page view could not be sent")
+      }
+    }
   }
 
 
@@ -176,7 +240,12 @@
       // This is the only place that enables handleTrackPage to send page views.
       override fun handleConsentSetResponse(responseString: String?) {
          Log.d(TAG, "Set consent response: $responseString")
-         mHasConsentAcquired = true
+         // Page views are tracked on the main thread, and the SDK may answer on another one. Setting
+         // the flag and releasing in one task leaves no gap in which a page view stays held.
+         mMainHandler.post {
+           mHasConsentAcquired = true
+           releaseHeldPageViews()
+         }
 
       }
 
